The news notification row does not cope well when a notification is incomplete or its image cannot be loaded. If the preview URL looks valid but the download fails, the preview area stays blank instead of showing the bundled fallback picture. A notification without a title still reserves an empty title line. The preview image also has no description for screen readers. Every news row should show the fallback picture whenever no real preview can be shown, and should collapse the title line when there is no title. Because rows are recycled, each bind must fully reset these states.

Right now setupUI does three things. It writes the fixed sentence with the relative date into mTextViewText. It copies notification.getTitle() straight into mTextViewTitle. Then it picks between two Glide calls. When getPreviewImage() is non-null and Utils.isImageUrlNotNull accepts its URL, it loads that URL through Glide.with(context). Otherwise it loads R.drawable.bild_debug through Glide.with(view).

The fallback only covers the case where the app already knows there is no usable URL. When the URL passes the check but the request fails (a dead link, no network, an undecodable file), Glide has no error drawable to fall back on, so the ImageView ends up empty. In a recycled list, that means a blank square where every other row shows either a real preview or the debug picture. The title has a similar gap. An empty or null title is set as-is, so the TextView keeps its height in the layout and the row shows an odd empty gap under the sentence.

The repeated branch also suggests a simpler shape. Both branches call the same Glide chain on the same target, and they differ only in the model and in the argument passed to Glide.with. Glide already has a concept for "the model is null": the fallback drawable. It also has one for "the request failed": the error drawable. So I plan to work out a single nullable url and make one request. That url is the preview URL when the existing check passes and null otherwise. The request goes through a shared static RequestOptions that sets both fallback and error to bild_debug. With that, "no URL" and "URL that fails" end in the same picture, and there is one code path instead of two.

I considered keeping the two branches and adding .error() only to the URL branch. That would fix the blank square, but it leaves the duplication and two places to keep in sync. I use apply(RequestOptions) rather than calling error() and fallback() on the RequestBuilder directly. The apply form works across Glide 4 releases, and the file already relies on Glide 4, since it calls Glide.with(View). Holding the options in a static final field avoids building a new options object on every bind. I also switch the URL case to Glide.with(mImageViewNewsPreview), which the else branch already uses. That ties the request to the view's lifecycle consistently. When the view is recycled, the request targeting it is replaced, as before.

For the title, I move the binding into a small helper. When TextUtils.isEmpty(title) is true, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting visibility explicitly in both cases matters because of recycling. AdapterNotifications creates these holders once and calls setupUI for each position. A holder that hid its title for one notification must show it again for the next. The same helper sets the preview image's content description to the title, or to null when there is none, so screen readers announce the article instead of an unlabelled image. I type the helper's parameter as CharSequence so it accepts whatever getTitle() returns as long as that is text, which it probably is, given it is passed to setText today.

The constructor, the click handling and the sentence in mTextViewText stay exactly as they are. The adapter's two calls, constructing with a view and a listener and then calling setupUI with a Notification, keep compiling and behave the same except for the improvements above. The imports grow by TextUtils and Glide's RequestOptions. The comment above the image logic needs rewording, because the fallback now also covers failed loads.

Two examples. Take a notification with title "Intro to Kites", a preview image object and a URL that the check accepts but that returns an error from the server. Today the title shows, and the preview stays empty after Glide gives up. With the new code, the title shows, the preview shows bild_debug once the load fails, and the image's content description reads "Intro to Kites". Now take a notification with an empty title and a null preview image. Today the title line is blank but still takes space, and bild_debug is loaded by the else branch. With the new code, the title view is GONE, the content description is null, and url is null, so Glide shows the fallback bild_debug without making any request.

Edge cases: a URL that Utils.isImageUrlNotNull rejects becomes null and takes the fallback path, just as it took the else branch before. A recycled holder that previously showed a real image gets a fresh request that replaces it. While the new image loads, the view is cleared, the same as today.

A test should bind one holder twice in a row, first with an empty title and then with a non-empty one, and check that the title is VISIBLE again and the content description matches the title. It should also check that a null preview image and a failing URL both end in the fallback drawable.

@@ -7,6 +7,7 @@
 package com.quavibex.academy.ui.viewholder;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +18,18 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.quavibex.academy.R;
 import com.quavibex.academy.database.entity.Notification;
 import com.quavibex.academy.ui.adapter.AdapterNotifications;
 import com.quavibex.academy.ui.util.Utils;
 
 public class ViewHolderNotificationNews extends RecyclerView.ViewHolder implements View.OnClickListener {
+	// Shown both when there is no usable preview URL and when loading the URL fails.
+	private static final RequestOptions PREVIEW_IMAGE_OPTIONS = new RequestOptions()
+			.fallback(R.drawable.bild_debug)
+			.error(R.drawable.bild_debug);
+
 	private AdapterNotifications.ItemClickListener mClickListener; // Define listener for an item clicked
 
 	private Notification mNotification;
@@ -49,19 +56,35 @@
 
 		// Only the date part changes between rows; it is drawn in light grey after the bold name.
 		mTextViewText.setText(Html.fromHtml("<strong>Duotone</strong> published a new article. <font color=\"#C5C5C5\">" + Utils.getDateDiffForNotifications(notification.getUpdatedAt()) + "</font>"));
-		mTextViewTitle.setText(notification.getTitle());
+		bindTitle(notification.getTitle());
+		bindPreviewImage();
+	}
 
-		// The preview URL is loaded only when the image object exists and its URL passes the
-		// check; otherwise the bild_debug drawable is shown.
+	private void bindTitle(CharSequence title) {
+		// Rows are recycled, so visibility and description are reset on every bind.
+		if (TextUtils.isEmpty(title)) {
+			mTextViewTitle.setText(null);
+			mTextViewTitle.setVisibility(View.GONE);
+			mImageViewNewsPreview.setContentDescription(null);
+		} else {
+			mTextViewTitle.setText(title);
+			mTextViewTitle.setVisibility(View.VISIBLE);
+			mImageViewNewsPreview.setContentDescription(title);
+		}
+	}
+
+	private void bindPreviewImage() {
+		// The preview URL is used only when the image object exists and its URL passes the
+		// check. A null URL shows the fallback drawable, a failed load shows the error drawable.
+		String url = null;
 		if (mNotification.getPreviewImage() != null && Utils.isImageUrlNotNull(mNotification.getPreviewImage().getUrl())) {
-			Glide.with(mImageViewNewsPreview.getContext())
-					.load(mNotification.getPreviewImage().getUrl())
-					.into(mImageViewNewsPreview);
-		} else {
-			Glide.with(mImageViewNewsPreview)
-					.load(R.drawable.bild_debug)
-					.into(mImageViewNewsPreview);
+			url = mNotification.getPreviewImage().getUrl();
 		}
+
+		Glide.with(mImageViewNewsPreview)
+				.load(url)
+				.apply(PREVIEW_IMAGE_OPTIONS)
+				.into(mImageViewNewsPreview);
 	}
 
 	@Override
